The camera tab tests repeat the same low-level steps. Several begin with the same launch and preview opening, the stream profile menu sequence is written out twice, and so are the shutter, confirmation and album check. The gallery query, the node counting waits and the keep-screen-on view lookup also sit inline in the scenarios. A change in the interface therefore means several identical corrections, and the purpose of each test is hard to see. Make these tests read as short scenarios, with each shared step stated once. Every existing check, text and order of actions must stay.

These tests drive the camera tab through `host`, and the trouble is repetition rather than a wrong result. `switchesStreamProfile`, `aiProStackSavesAFusedPhoto`, `enhancementTogglesAndIsRefusedAboveVga` and others open with the pair `host.launch()` and `host.openPreview()`. That pair is a single precondition, namely a running app with a live preview, yet nothing in the code names it. I want one private function for it, so that each scenario starts with its precondition in one line.

The stream profile menu is the clearest duplicate. Both the profile test and the enhancement test tap "视频规格", tap a profile label, tap "视频规格" again and wait for the same label. The second tap matters, because it reopens the menu so that the chosen label can be found. Someone who copies only the first two lines loses the check without noticing, so the sequence and its reason belong together in one place.

With "YUYV 320×240 · 30 fps", the present lines issue tap menu, tap that label, tap menu, await that label. A `switchProfile` function that takes the label issues exactly those four calls for the same argument. With "MJPEG 1280×960 · 30 fps" it again gives the four calls that the enhancement test makes now. The menu is left in the same state as today when that test goes on to tap "开启画质增强", so I do not add a step that closes it.

The photo tests share a second sequence: tap "拍照", wait for a confirmation text, and assert that the album holds one image. Only the text differs, "已保存到相册" for the ordinary photo and "AI 精融照片已保存" for the fused one. I make the confirmation a required parameter rather than giving it a default, because the distinct text is part of what the fused photo test checks and should stay readable at the call.

The count of one makes that shared step valid only for the first photo in a test. If it were called a second time, the album would hold two images and `assertEquals(1, ...)` would fail. I therefore put "first" in its name and say so in its comment. The hardware button step does not go through it: that step calls `StandInCamera.pressButton()`, advances 100 ms and waits for a size of 2, and it keeps doing so.

The query with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` appears in each of these image checks, and the long constant hides the number being compared. A small `albumPhotos()` function leaves `albumPhotos().size == 2` and `albumPhotos().first()` in the test. It must run the query on every call, because the wait for the second photo depends on seeing a new result. Storing the list in a property would leave that wait comparing an old size of 1 with 2 until it gives up.

The two waits on node counts are split awkwardly. A file-level extension on the compose rule returns a count, and each caller wraps it in `host.await` and compares the number. Both uses shown by these tests are waits, one for 0 nodes and one for 1 node, so the useful operation is waiting for a count. I fold the wait and the comparison into one class-level function that takes the text, the expected count and the `substring` flag.

For "正在显示摄像头画面" with a count of 0, the condition stays false while one node shows the text, because 1 is not 0, and becomes true once none does. For "device node removed" with a count of 1 and `substring = true`, zero matches keep waiting, one match succeeds, and two matches still do not. I keep the comparison as equality. Relaxing it to "at least one" would lose the requirement that the error appears in exactly one node. The node query also has to stay inside the lambda passed to `host.await`, so that it can be evaluated afresh each time the condition is checked.

The keep-screen-on test contains a different kind of noise. It finds `android.R.id.content`, takes its first child, casts that to a fully qualified `ViewGroup` and takes the first child again. This happens only once, so it is not duplication, but it puts a view hierarchy detail between the preview text and the assertion. I move it behind a function that returns the `View`, and I import `View` and `ViewGroup` in place of the qualified names.

The lookup must still happen once, before the preview closes, with the result held in `content`. The test asserts that `content.keepScreenOn` is true while the preview is open. Looking the view up again after the close could in principle find a different view and weaken the later comparison. So the test keeps its local `val`, and only the traversal moves. The cast and the `!!` stay too, so an unexpected hierarchy still fails at the lookup.

I considered moving the launch and the preview into a `@Before` method. That does not suit this class, because the developer probe test attaches and detaches the camera itself, and a fixed set-up would start it from the wrong state. Another option is to put these functions on `AppHost`. That would widen a type that other tests probably use, for steps that I only see repeated here, so private functions in `CameraJobsTest` are the smaller choice.

I also keep the functions narrow instead of building a general scenario runner with lambdas. Each one stands for one action that a person at the screen would recognise, or for one query. Tests that add steps of their own continue to call `host` directly for them, which keeps the mode choice "AI 多帧精融 Pro" visible before the shutter. `switchesStreamProfile` becomes two calls, so I leave a comment there saying that the check is the wait inside the shared step.

Some supporting details follow. The old counting extension is private to the file, so once both of its uses are replaced it can go without affecting any other file. `hasText` needs an import, because it is written fully qualified at present. `albumPhotos` can leave its return type to inference, since it only forwards what `host.albumFiles` returns, and the callers continue to use `size` and `first()` on it.

These are tests already, so no further test is needed to cover the new functions. What has to be confirmed is that the whole class still passes and that its checks still bite. A wrong confirmation text, a missing label in the reopened menu or an album with two images after the first shutter must each still fail. Because those checks now run inside shared functions, the stack trace gains one frame, and the calling test remains the frame beneath it.

@@ -12,7 +12,10 @@
 import android.content.ComponentName
 import android.content.pm.ApplicationInfo
 import android.provider.MediaStore
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performSemanticsAction
@@ -41,6 +44,59 @@
 
     @After
     fun tearDown() = host.close()
+
+    /**
+     * Launches the app with a camera attached and opens the preview.
+     */
+    private fun launchIntoPreview() {
+        host.launch()
+        host.openPreview()
+    }
+
+    /**
+     * Picks a stream profile from the menu, then opens the menu again and waits for the chosen
+     * label. The menu is left open.
+     */
+    private fun switchProfile(label: String) {
+        host.tap("视频规格")
+        host.tap(label)
+        host.tap("视频规格")
+        host.awaitText(label)
+    }
+
+    /**
+     * Presses the on-screen shutter for the first photo of a test, waits for its confirmation text
+     * and checks that the album then holds exactly one photo.
+     */
+    private fun takeFirstPhoto(confirmation: String) {
+        host.tap("拍照")
+        host.awaitText(confirmation)
+        assertEquals(1, albumPhotos().size)
+    }
+
+    /**
+     * Queries the media store anew on every call, so it can be used inside waits.
+     */
+    private fun albumPhotos() = host.albumFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+    /**
+     * Waits until exactly [count] nodes of the merged tree show the text; 0 means the text is gone.
+     */
+    private fun awaitNodeCount(text: String, count: Int, substring: Boolean = false) {
+        host.await {
+            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size == count
+        }
+    }
+
+    /**
+     * Finds the view that carries the keepScreenOn flag. The compose view is the first child of
+     * android.R.id.content, and the wanted view is the first child of the compose view.
+     */
+    private fun keepScreenOnView(): View {
+        val root = host.activity().findViewById<ViewGroup>(android.R.id.content)!!
+        val composeView = root.getChildAt(0) as ViewGroup
+        return composeView.getChildAt(0)
+    }
 
     @Test
     fun startsOnTheCameraTabAndRebindsAfterTheServiceDies() {
@@ -93,16 +149,11 @@
 
     @Test
     fun livePreviewKeepsTheScreenOnGoesFullScreenAndCloses() {
-        host.launch()
-        host.openPreview()
+        launchIntoPreview()
         host.awaitText("MJPEG 640×480 · 30 fps")
-        // Waits until no node shows that text.
-        host.await { compose.onAllNodesWithTextCount("正在显示摄像头画面") == 0 }
-        // The compose view is the first child of android.R.id.content, and its first child is the
-        // view whose keepScreenOn flag is checked: true while the preview is open, false after it
-        // closes.
-        val composeView = host.activity().findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val content = (composeView as android.view.ViewGroup).getChildAt(0)
+        awaitNodeCount("正在显示摄像头画面", 0)
+        // The flag must be true while the preview is open and false after it closes.
+        val content = keepScreenOnView()
         assertTrue(content.keepScreenOn)
         host.tap("全屏显示")
         host.awaitText("退出全屏")
@@ -113,26 +164,18 @@
 
     @Test
     fun switchesStreamProfile() {
-        host.launch()
-        host.openPreview()
-        // Opens the profile menu, picks the YUYV entry, then opens the menu again to find the
-        // chosen label.
-        host.tap("视频规格")
-        host.tap("YUYV 320×240 · 30 fps")
-        host.tap("视频规格")
-        host.awaitText("YUYV 320×240 · 30 fps")
+        launchIntoPreview()
+        // The check is the wait for the chosen label in the reopened menu.
+        switchProfile("YUYV 320×240 · 30 fps")
     }
 
     @Test
     fun photoFromTheScreenAndTheHardwareButtonIsSavedToTheAlbum() {
-        host.launch()
-        host.openPreview()
-        host.tap("拍照")
-        host.awaitText("已保存到相册")
-        assertEquals(1, host.albumFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size)
+        launchIntoPreview()
+        takeFirstPhoto(confirmation = "已保存到相册")
         StandInCamera.pressButton()
         host.advance(100)
-        host.await { host.albumFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size == 2 }
+        host.await { albumPhotos().size == 2 }
         // The reports tab offers the new photos once the preview has closed.
         host.tap("关闭预览")
         host.tap("报告")
@@ -140,19 +183,16 @@
         host.reveal("从 FRIENDKAM 图片库选择")
         host.tap("从 FRIENDKAM 图片库选择")
         // The picker must list the name the media store query returns first.
-        host.awaitText(host.albumFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).first())
+        host.awaitText(albumPhotos().first())
     }
 
     @Test
     fun aiProStackSavesAFusedPhoto() {
-        host.launch()
-        host.openPreview()
+        launchIntoPreview()
         // Choosing the multi-frame mode before the shutter still saves exactly one photo, with its
         // own confirmation text.
         host.tap("AI 多帧精融 Pro")
-        host.tap("拍照")
-        host.awaitText("AI 精融照片已保存")
-        assertEquals(1, host.albumFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size)
+        takeFirstPhoto(confirmation = "AI 精融照片已保存")
     }
 
     @Test
@@ -184,8 +224,7 @@
 
     @Test
     fun enhancementTogglesAndIsRefusedAboveVga() {
-        host.launch()
-        host.openPreview()
+        launchIntoPreview()
         // Enhancement is switched on and off at the default profile first. After switching to
         // 1280×960, switching it on is refused with a message about the 640×480 limit.
         host.tap("开启画质增强")
@@ -194,18 +233,14 @@
         host.awaitText("画质增强中")
         host.tap("关闭画质增强")
         host.awaitText("开启画质增强")
-        host.tap("视频规格")
-        host.tap("MJPEG 1280×960 · 30 fps")
-        host.tap("视频规格")
-        host.awaitText("MJPEG 1280×960 · 30 fps")
+        switchProfile("MJPEG 1280×960 · 30 fps")
         host.tap("开启画质增强")
         host.awaitText("画质增强支持 640×480 及以下分辨率，请先切换规格。")
     }
 
     @Test
     fun controlSliderWritesTheDeviceValue() {
-        host.launch()
-        host.openPreview()
+        launchIntoPreview()
         host.tap("设备参数")
         host.awaitText("亮度")
         // Sets the brightness slider to 20 through the SetProgress semantics action; the shown
@@ -228,12 +263,6 @@
         // open. The error text must then appear in exactly one node.
         StandInCamera.detach(host.app)
         host.awaitText("设备已连接")
-        host.await { compose.onAllNodesWithTextCount("device node removed", substring = true) == 1 }
+        awaitNodeCount("device node removed", 1, substring = true)
     }
 }
-
-/**
- * Counts matching nodes in the merged tree. Used in waits, where 0 means the text is gone.
- */
-private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String, substring: Boolean = false) =
-    onAllNodes(androidx.compose.ui.test.hasText(text, substring = substring)).fetchSemanticsNodes().size
